Picked images can be uploaded in the wrong order and under the wrong run. The joined reply text follows whichever compression or post finishes first, not the order the images were picked. One failed post can call onFailure several times. Replies that arrive after a failure leak their counts into the next upload, which may then never finish. The compression thread also walks the live list the user can still edit. Uploads should keep picked order and report failure once per run. Leftovers from a failed or replaced run should be ignored, and an empty selection should finish at once.

Today startUpload stores the callback, copies the list size into size, resets compressedCount, clears fileUploadImg and starts a thread that runs compressImage. compressImage loops over mImgPaths itself. Each success or skip bumps compressedCount and appends its file to fileUploadImg. Whichever callback makes the count equal size calls upload(). upload() guards itself with bUpload, decodes fileUploadImg.get(i) for each i, and posts it. Each successful reply bumps uploadedCount and appends "data," to stringBuilder. The reply that reaches size hands the joined text to onSuccess and resets the counter, the flag and the builder.

The first weakness is order. fileUploadImg is filled in the order the compression callbacks arrive, and stringBuilder in the order the posts come back. Take three picked images A, B, C. If compression finishes C, A, B, the list holds C, A, B and the posts go out in that order. If the server answers them out of turn, the callback gets the replies in yet another order. Callers that pair the joined text with the picked images see them shuffled.

The second weakness is shared state that outlives a run. Say three posts are in flight, the first succeeds and the second fails. uploadedCount goes to 1, then OnFailure calls onFailure and resets it to 0. When the third reply arrives, uploadedCount becomes 1 again and stays there. The next startUpload does not reset uploadedCount. With one image in that run, the single success takes it to 2, which never equals 1, so neither onSuccess nor onFailure fires.

Failure is also reported more than once. Every onFail from compression calls callBack.onFailure, and so does every failed post. Two bad images mean two failure reports for one upload. The bUpload flag only covers re-entry into upload(), not these paths. A second startUpload while a run is going resets compressedCount and clears fileUploadImg under the first run's feet. The first run's remaining callbacks then land in the new run's counters.

Last, compressImage iterates mImgPaths on the background thread. The delete callback and the gallery consumer change that same list from the UI. A delete during compression can probably throw from the iterator, or compress a list of a different length than size.

I want each run to be a self-contained unit. startUpload takes a snapshot of mImgPaths and bumps a runId. It also allocates fixed arrays of length size for files and replies, resets both counters and the builder, and sets bUpload only when there is something to upload. The run id and the path index go into every compression and post callback. A callback whose run is no longer active, because it failed, finished or was replaced, changes nothing. That one check covers late replies after a failure, the leak into the next run, and a startUpload that replaces an unfinished run.

Storing results by index instead of appending solves the ordering. onCompressed puts the file at fileUploadImg[index], and only a position not already filled bumps compressedCount. The callback that fills the last slot calls upload(run). upload then walks the array in picked order. Each post carries its index, and onUploaded puts String.valueOf(data) at uploadReplies[index]. That is what append(data) produced before, so the text of each reply is unchanged. When every slot is filled, the builder joins them with a trailing comma, so two replies still read "a,b,". For A, B, C with compression arriving C, A, B, the files end up as A, B, C, and the joined text is A's reply, B's reply, C's reply, each followed by a comma, whatever order the server answers in.

For failure I route every failing path through failRun(run): a compression onFail, a Base64 exception, a null img64, and a post OnFailure. failRun does nothing unless the run is still active. Otherwise it clears bUpload and calls onFailure once. In the earlier example, the failed second post calls onFailure once and ends the run. The third reply is ignored because the run is over. The next startUpload starts from zeroed counters, so a one-image run completes on its single reply. I also check isActive at the top of each loop pass in upload, so a run that fails mid-way stops encoding and posting. Posts already sent are not cancelled, and their replies are dropped.

I considered a smaller change: keep the append-based lists and just reset uploadedCount in startUpload. That fixes the hang but not the order, the repeated failures or the shared list. A plain synchronized on the methods was another option. I use a private runLock so the lock is not shared with callers holding the instance. Callbacks are read under the lock and called outside it, so callers can run their own code, even start a new upload, without deadlocking. compressedCount, uploadedCount, size, the arrays and bUpload are all touched under runLock, because compression and post callbacks may arrive on threads other than the UI thread. uploadedCount stays volatile, which does no harm.

The empty case needs a decision. Today, with an empty list, size is 0, no compression callback ever fires, and the caller waits forever. Callers already check getSize before uploading, but getSize reads the adapter, which setData(null) can leave out of step with mImgPaths. I report onSuccess with empty text right away. That matches the joined form for zero replies and means every run ends in exactly one callback.

A new startUpload while one is running now supersedes it. The old run's callback hears nothing more, and its leftovers are ignored by the run id. Callers can notice this, so the startUpload comment says it. The header comment, the field comments and the UploadCallBack documentation also describe order and single failure. The comment that promised "counter returns to 0" after the third callback is no longer true and goes away.

Names callers use stay put. The constructor, setData, setOnClickCallBack, startUpload, getSize and both callback interfaces keep their signatures. fileUploadImg changes from a list to an array, but it is private. stringBuilder keeps its name and now only joins at the end.

Tests should pin down these cases. Compression and post callbacks arriving out of order must still yield replies in picked order. One failing post among three must give exactly one onFailure, and a following one-image upload must succeed. Two failing compressions must give one onFailure. An empty list must get onSuccess with empty text. Calling startUpload twice quickly must deliver only the second run's result, to the second callback. Deleting an image during compression must not affect the running upload.

@@ -2,9 +2,11 @@
  * Keeps a list of picked image paths shown in a three-column grid and uploads them. Tapping the
  * add view or a grid item opens the photo gallery, and its result comes back through a consumer
  * registered under action 12345, which replaces the list and toggles the add view. startUpload
- * compresses every path on a background thread and collects the files. When the compression count
- * reaches the list size, upload Base64-encodes and posts each file. Shared counters and a string
- * builder gather the replies, and the callback gets the joined text once every post has succeeded.
+ * takes a copy of the paths and compresses them on a background thread, keeping each file at its
+ * path's position. When every file is ready, upload Base64-encodes and posts each one. Replies are
+ * kept by position as well, so the callback gets the joined text in the picked order once every
+ * post has succeeded, or a single failure report as soon as any step of the run fails. Each run
+ * carries an id, and callbacks left over from a failed or replaced run are ignored.
  */
 package com.torlenex.k12study.utils;
 
@@ -51,8 +53,8 @@
     private int maxNum;
     OnClickCallBack clickCallBack;
     /**
-     * Set while an upload run is active, and cleared on each failure path and after the last
-     * success.
+     * Set while an upload run is active, and cleared once the run fails or its last reply arrives.
+     * Guarded by runLock.
      */
     private boolean bUpload = false;
     private UploadCallBack callBack;
@@ -62,12 +64,24 @@
     private int size;
     private volatile int uploadedCount = 0;
     /**
-     * Compressed or skipped files, in the order their callbacks arrive.
-     */
-    private ArrayList<File> fileUploadImg = new ArrayList<>();
+     * Compressed or skipped files of the active run, indexed by the position of their path.
+     */
+    private File[] fileUploadImg = new File[0];
+    /**
+     * Upload replies of the active run, indexed by the position of their image.
+     */
+    private String[] uploadReplies = new String[0];
     int compressedCount = 0;
     /**
-     * Collects each upload reply followed by a comma.
+     * Identifies the active run; callbacks that carry another value are ignored.
+     */
+    private int runId = 0;
+    /**
+     * Guards the run state, since compression and upload callbacks may arrive on other threads.
+     */
+    private final Object runLock = new Object();
+    /**
+     * Joins the stored replies, each followed by a comma, when a run completes.
      */
     StringBuilder stringBuilder = new StringBuilder();
 
@@ -162,93 +176,144 @@
     /**
      * 压缩图片
      */
-    private void compressImage() {
-        for (String imgPath : mImgPaths) {
+    private void compressImage(final int run, final List<String> paths) {
+        for (int i = 0; i < paths.size(); i++) {
+            final int index = i;
             // Each path is compressed with a 2048 limit and a UUID-based file name. Success and
-            // skip both count toward size, so with three images upload starts on the third
-            // callback and the counter returns to 0.
-            MTool.compressImage(mContext, imgPath, 2048, fileKey -> MTool.getUuidFileName(), new CompressImgCallBack() {
+            // skip both store the file at the path's index, so with three images upload starts
+            // once the third position is filled, whatever order the callbacks arrive in.
+            MTool.compressImage(mContext, paths.get(i), 2048, fileKey -> MTool.getUuidFileName(), new CompressImgCallBack() {
                 @Override
                 public void onSuccess(File file) {
-                    compressedCount++;
-                    fileUploadImg.add(file);
                     LogUtil.e("压缩成功：" + MTool.getFileLength(file));
-
-                    if (compressedCount == size) {
-                        upload();
-                        compressedCount = 0;
-                    }
+                    onCompressed(run, index, file);
 
                 }
 
                 @Override
                 public void onSkip(String path, File file) {
 
-                    compressedCount++;
-                    fileUploadImg.add(file);
                     LogUtil.e("跳过压缩：" + MTool.getFileLength(file));
-                    if (compressedCount == size) {
-                        upload();
-                        compressedCount = 0;
-                    }
+                    onCompressed(run, index, file);
 
                 }
 
                 @Override
                 public void onFail(String key, String message) {
-                    // A failed compression reports failure to the caller.
-                    callBack.onFailure();
+                    // A failed compression fails the run.
+                    failRun(run);
                 }
             });
         }
     }
 
     /**
-     * The callback, size, counter and file list are reset before compression, so each run uses the
-     * current list; compression runs on a new thread.
+     * Stores a compressed or skipped file at its path's position. The file that completes the set
+     * starts the upload; callbacks from another run, or a repeat for a position already filled,
+     * change nothing.
+     */
+    private void onCompressed(int run, int index, File file) {
+        synchronized (runLock) {
+            if (!isActive(run) || fileUploadImg[index] != null) {
+                return;
+            }
+            fileUploadImg[index] = file;
+            compressedCount++;
+            if (compressedCount != size) {
+                return;
+            }
+        }
+        upload(run);
+    }
+
+    /**
+     * Ends the given run with a single failure report; later failures or replies of the same run,
+     * and anything from an older run, are ignored.
+     */
+    private void failRun(int run) {
+        UploadCallBack target;
+        synchronized (runLock) {
+            if (!isActive(run)) {
+                return;
+            }
+            bUpload = false;
+            target = callBack;
+        }
+        target.onFailure();
+    }
+
+    private boolean isActive(int run) {
+        synchronized (runLock) {
+            return bUpload && run == runId;
+        }
+    }
+
+    /**
+     * Starts a new run over a copy of the current list, replacing any run still in progress: the
+     * earlier run's remaining callbacks are ignored and its callback hears nothing more. Compression
+     * runs on a new thread. An empty list reports success with empty text at once.
      */
     public void startUpload(UploadCallBack callback) {
-        callBack = callback;
-        size = mImgPaths.size();
-        compressedCount = 0;
-        fileUploadImg.clear();
+        final int run;
+        final List<String> paths;
+        synchronized (runLock) {
+            runId++;
+            run = runId;
+            callBack = callback;
+            paths = new ArrayList<>(mImgPaths);
+            size = paths.size();
+            compressedCount = 0;
+            uploadedCount = 0;
+            fileUploadImg = new File[size];
+            uploadReplies = new String[size];
+            stringBuilder.setLength(0);
+            bUpload = size > 0;
+        }
+        if (paths.isEmpty()) {
+            callback.onSuccess("");
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                compressImage();
+                compressImage(run, paths);
             }
         }).start();
     }
 
-    private void upload() {
-        // A second call returns at once while a run is active.
-        if (!bUpload) {
-            bUpload = true;
-        } else {
-            return;
-        }
-
-
-        // Indexes 0 to size-1 of fileUploadImg, which holds size entries when called from
-        // compression.
-        for (int i = 0; i < size; i++) {
-
-            Bitmap bitmap = BitmapFactory.decodeFile(fileUploadImg.get(i).getAbsolutePath());
+    private void upload(final int run) {
+        final File[] files;
+        synchronized (runLock) {
+            if (!isActive(run)) {
+                return;
+            }
+            files = fileUploadImg;
+        }
+
+
+        // Every position of files is filled once compression has completed the set, and the
+        // index of each image travels with its post so the reply lands in the same position.
+        for (int i = 0; i < files.length; i++) {
+            // Stop posting once the run has failed or been replaced.
+            if (!isActive(run)) {
+                return;
+            }
+            final int index = i;
+
+            Bitmap bitmap = BitmapFactory.decodeFile(files[i].getAbsolutePath());
             String img64;
-            // A decode or encoding exception, or a null result, clears the flag, reports failure
-            // and stops the loop; posts already sent are not cancelled.
+            // A decode or encoding exception, or a null result, fails the run and stops the loop;
+            // posts already sent are not cancelled, and their replies are ignored.
             try {
                 img64 = MTool.BitmapToStrByBase64(bitmap);
             } catch (Exception e) {
-                bUpload = false;
-                callBack.onFailure();
+                failRun(run);
                 return;
             }
             if (img64 == null) {
                 LogUtil.e("获取64出错");
-                bUpload = false;
-                callBack.onFailure();
+                failRun(run);
                 return;
             }
             // Each image goes as a multipart body field named imageBase64 to the image-upload
@@ -264,34 +329,50 @@
                 public void OnSuccess(String TAG, ODataPage pager, UploadImageBean data) {
 
 
-                    // When the count reaches size, the joined text ("a,b," for two replies) goes
-                    // to onSuccess, and the counter, flag and builder reset for the next run.
-                    uploadedCount++;
-                    stringBuilder.append(data).append(",");
-                    if (uploadedCount == size) {
-                        LogUtil.e("ok------------:" + stringBuilder.toString());
-                        callBack.onSuccess(stringBuilder.toString());
-                        uploadedCount = 0;
-                        bUpload = false;
-                        stringBuilder.setLength(0);
-                    }
+                    // The reply is stored at its image's position; the last one completes the run.
+                    onUploaded(run, index, data);
 
 
                 }
 
                 @Override
                 public void OnFailure(String error) {
-                    // Any single failed post reports failure and resets the counter, flag and
-                    // builder.
+                    // Any single failed post fails the run; the replies still to come are ignored.
                     LogUtil.e(error);
-                    callBack.onFailure();
-                    uploadedCount = 0;
-                    bUpload = false;
-                    stringBuilder.setLength(0);
+                    failRun(run);
                 }
             });
 
         }
+    }
+
+    /**
+     * Stores a reply at its image's position. When every position holds a reply, the replies are
+     * joined in picked order ("a,b," for two replies), the run ends and onSuccess receives the text.
+     */
+    private void onUploaded(int run, int index, UploadImageBean data) {
+        String result;
+        UploadCallBack target;
+        synchronized (runLock) {
+            if (!isActive(run) || uploadReplies[index] != null) {
+                return;
+            }
+            uploadReplies[index] = String.valueOf(data);
+            uploadedCount++;
+            if (uploadedCount != size) {
+                return;
+            }
+            stringBuilder.setLength(0);
+            for (String reply : uploadReplies) {
+                stringBuilder.append(reply).append(",");
+            }
+            result = stringBuilder.toString();
+            stringBuilder.setLength(0);
+            bUpload = false;
+            target = callBack;
+        }
+        LogUtil.e("ok------------:" + result);
+        target.onSuccess(result);
     }
 
     public int getSize() {
@@ -307,10 +388,14 @@
 
     public interface UploadCallBack {
         /**
-         * Receives every reply's text, each followed by a comma.
+         * Receives every reply's text in the order the images were picked, each followed by a
+         * comma. An empty selection yields empty text.
          */
         void onSuccess(String data);
 
+        /**
+         * Called at most once per run, when compression, encoding or any post fails.
+         */
         void onFailure();
     }
 }
